The parallel wires question states the general rule, that currents in the same direction attract and opposite currents repel, but the worked answer never says which applies to the values just solved. A negative force per length is left for the user to interpret, and nothing explains that signs carry direction. The introductory text should explain the sign convention. The explanation of a solved problem should end by saying whether the force is attractive or repulsive, or that the sign of the force contradicts the currents. It should stay silent when nothing was solved or a zero value leaves no direction. The calculation text should not change.

The class works from F_l = 2e-7 * I_1 * I_2 / r, and that relation already carries direction: with a positive distance, currents of the same sign give a positive F_l and currents of opposite sign give a negative one. The only place where direction is put into words is mainDesc, which gives two general rules and never says how a current running the other way is entered. The returned explanation is just a heading plus descFinal, which is built from the Eq texts for each step code. So the sign is present in the numbers and absent from the answer.

Take I_1 = 3, I_2 = -2 and r = 0.5. The relation gives F_l = -2.4e-6. At present the explanation ends with whatever Eq1 contributes, and the user has to connect the minus sign to the rule in the introduction. With the new behaviour the current signs multiply to -1 and the force sign is -1, so they agree, and the explanation closes with a Direction heading and the sentence saying the force is repulsive. With I_2 = 2 the force is 2.4e-6, both signs are 1, and the sentence says attractive.

The simplest approach would be to read only the sign of F_l. I don't want that, because F_l can be something the user typed in rather than something derived from the currents. Suppose F_l = 2.4e-6, I_1 = 3 and I_2 = -2 are given and r is unknown. The relation then yields r = -0.5, which is not a physical distance. Reading F_l alone would announce attraction for currents that run in opposite directions. Comparing the force sign with the product of the current signs gives -1 here, so the text can say that the signs contradict each other and what they should be.

I use Math.signum on each current before multiplying, rather than multiplying the currents themselves. Very small currents could underflow to zero as a float product, and an infinite current times zero would be NaN. With signs, a zero current simply gives zero, and neither the agreement nor the contradiction test passes. The same happens when F_l is zero, which is right, because there is no force to describe. A zero distance needs its own check: the signs of the currents and of an infinite force could agree perfectly well, yet the result is meaningless, so I return nothing there.

The sentence also has to depend on something having been solved. Step codes follow the four value slots, so the first one sits at index ioCount. If the array is no longer than ioCount, or that slot holds 0, no formula was used and I return an empty string. Otherwise a direction could appear beneath an explanation that has no steps in it. One equation can solve at most one unknown, so looking at the first code is enough.

The wording says that the currents have the same or opposite signs before it says anything about the force. Someone who enters plain magnitudes for opposite currents would otherwise read "attractive" with no clue why. For the same reason mainDesc gets a third bullet telling the user to enter opposite currents with opposite signs and that a repulsive force is negative. The question screen takes mainDesc straight from this class, so the bullet arrives there without further work. It still has to be checked that the input fields accept a minus sign.

The answer screen calls setDescSol(values) and keeps the returned pair, so the signature and the two-element result stay as they are. Only the first element grows; the calculation element is still its heading plus solFinal. The array passed in must hold the given values as well as the solved one. It probably does, since the same array supplies the quantities for the text, and if the given slots were zero the direction would merely be omitted.

Tests should pin the attractive and repulsive examples and the contradictory one with r = -0.5. They should also cover a zero current, a zero distance and an array whose first step code is 0, expecting no Direction heading in each. One more assertion should confirm that the second returned string carries no direction text.

@@ -1,7 +1,8 @@
 /*
  * Solves the force per unit length between two parallel current-carrying wires, F_l = 2e-7 * I_1 *
  * I_2 / r, for whichever one of the four quantities is not flagged as given. It then builds LaTeX
- * explanation and calculation text for the result. calculate takes values and flags in the order
+ * explanation and calculation text for the result, and ends the explanation by saying whether the
+ * wires attract or repel when the signs of the values settle it. calculate takes values and flags in the order
  * F_l, I_1, I_2, r and fills the unknown through a find/compute pair. After the four value slots,
  * it writes a step code for each formula used. setDescSol reads that same array back, adds a unit
  * to each value, and turns each step code into text through Eq1 to Eq4, so it must run after
@@ -35,7 +36,17 @@
     String[] quantities, eqWithValues;
     //description strings.
     public String mainDesc = "-If currents are in the same direction, force is attractive.\n"+
-                            "-If currents are in the opposite direction, force is repulsive.";
+                            "-If currents are in the opposite direction, force is repulsive.\n"+
+                            "-Enter opposite currents with opposite signs; a repulsive force is negative.";
+    //Direction sentences, chosen in directionDesc from the signs of the values.
+    String dirHeading = "$$\\mathbf{Direction}$$";
+    String attractDesc = "\\(I_1\\) and \\(I_2\\) have the same sign, so the currents run in "+
+                            "the same direction and the force is attractive.";
+    String repelDesc = "\\(I_1\\) and \\(I_2\\) have opposite signs, so the currents run in "+
+                            "opposite directions and the force is repulsive.";
+    String mismatchDesc = "The sign of \\(F_l\\) contradicts the signs of \\(I_1\\) and \\(I_2\\): "+
+                            "it should be positive when they are the same and negative when "+
+                            "they are opposite.";
     //Constants***************************************************************
     ArrayList<Integer> fundOp = new ArrayList<>();
     /**
@@ -175,7 +186,8 @@
 
     /**
      * Expects the layout calculate returns. Each row of eqWithValues fills in the known values and
-     * keeps one symbol bare: row 0 for F_l, 1 for I_1, 2 for I_2, 3 for r.
+     * keeps one symbol bare: row 0 for F_l, 1 for I_1, 2 for I_2, 3 for r. The explanation ends
+     * with the text of directionDesc, which may be empty.
      */
     public String[] setDescSol(float[] finalValues){
         //Pre-processing of values for user.
@@ -212,7 +224,7 @@
             else if(steps[j]==3){descFinal += Eq3()[0]; solFinal += Eq3()[1];}
             else if(steps[j]==4){descFinal += Eq4()[0]; solFinal += Eq4()[1];}
         }
-        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal
+        return new String[]{"$$\\mathbf{Explanation}$$"+descFinal+directionDesc(finalValues)
                 ,"$$\\mathbf{Calculation}$$"+solFinal};
     }
     /**
@@ -235,4 +247,25 @@
         return sGen.descGen(inlineSymbols, new int[]{0, 1, 2}, 3,
                 equations, 0, 3, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Says whether the force is attractive or repulsive, or that the sign of F_l contradicts the
+     * currents. For example, I_1=3 A, I_2=-2 A, r=0.5 m gives F_l=-2.4e-6, which is repulsive.
+     * Returns an empty string when nothing was solved or a zero value leaves no direction.
+     */
+    private String directionDesc(float[] finalValues){
+        // The first step code is absent or 0 when no formula was used.
+        if(finalValues.length <= ioCount || finalValues[ioCount] == 0) return "";
+        // A zero distance has no meaningful force, whatever the signs are.
+        if(finalValues[3] == 0) return "";
+        float forceSign = Math.signum(finalValues[0]);
+        float currentSign = Math.signum(finalValues[1])*Math.signum(finalValues[2]);
+        // Given values may disagree, in which case the solved distance comes out negative.
+        if(currentSign*forceSign < 0) return dirHeading+mismatchDesc;
+        if(currentSign*forceSign > 0){
+            return dirHeading+(currentSign > 0 ? attractDesc : repelDesc);
+        }
+        // A zero force or current has no direction to describe.
+        return "";
+    }
 }
